The payment-mode dialog always offers the full third-party set, which is fixed inside its constructor. A screen that can only accept some of those modes, or wants them in a different order, has no way to say so. It has to use the dialog as it is or write its own picker.

Callers should be able to choose which modes the dialog lists, either when they create it or later, even while it is showing. The list should then match that choice, and confirming should pick from it. Existing callers that pass only a context must see exactly what they see today.

Today the constructor assigns `mPaymodeEnums = PaymodeEnum.thirdPaymodes()` right after `super(context)`, and nothing else in the class ever writes that field. `initView` builds a local `RecyclerView` and a `PaymodeAdapter` over that array. A tap stores the row index in `mSelectIndex`, and `clickConfirmButton` reads `mPaymodeEnums[mSelectIndex]` three times to fill the mode value, the mapped channel and the code. The set of modes is part of the class, not something a caller can influence. Every screen that opens this dialog gets the same list in the same order, whether or not that screen can handle each mode.

The need comes from that one assignment. The comment beside it explains why the array is set in the constructor rather than in `initView`: it must exist before any confirmation. That also suggests that `initView` runs after construction, probably when the base dialog is shown, because the adapter reads `mPaymodeEnums` and would otherwise get null. So anything a caller supplies in the constructor, or afterwards but before showing, reaches the adapter in time. A change after the view exists needs the list to be rebound.

I plan two ways in. The first is a second constructor taking `PaymodeEnum... paymodes`. The existing `PaymodeDialog(Context)` delegates to it with `PaymodeEnum.thirdPaymodes()`. Callers already write `new PaymodeDialog(context)` and `new PaymodeDialog(this)`. Java's overload resolution picks the exact one-argument constructor before it considers varargs, so those calls still compile and still get the third-party set. The second way is a public `setPaymodes(PaymodeEnum...)` for screens that learn their allowed modes only after the dialog object exists. A subclass was the other option the code suggests, since `clickConfirmButton` and `initView` are protected overrides, but a subclass that only changes one array is heavy for what is really a parameter.

The empty case needs a decision. `mSelectIndex` defaults to 0, and confirming without a tap reads `mPaymodeEnums[0]`. If a caller passed an empty array, that read would throw `ArrayIndexOutOfBoundsException` in the middle of `clickConfirmButton`, after `mAlertDialog.dismiss()` has already run. A null array would fail even earlier, in the adapter. So the supplied modes pass through a small resolver. Null or empty falls back to `PaymodeEnum.thirdPaymodes()`, and anything else is cloned so that a caller who later mutates its own array cannot silently change the rows under a live dialog. The fallback keeps the invariant that index 0 always exists.

`setPaymodes` also resets `mSelectIndex` to 0. Without that, a tap on row 3 of a long list followed by a switch to a two-mode list would leave the index pointing past the end. Confirming would then throw, or it would quietly pick a mode the user never saw at that position. The reset makes the no-tap rule after a change the same as at construction: the first offered mode.

Rebinding needs the list view to outlive `initView`. So the local `rvPayment` becomes a field, `mPaymodeListView`, and the adapter creation and click wiring move into a private `bindPaymodes()`. `initView` still finds the view by `R.id.id_rv_paymode_list` and sets the vertical `LinearLayoutManager` once, then calls `bindPaymodes()`. `setPaymodes` calls it as well, but only when `mPaymodeListView` is not null, which means the view has been built. Before that, storing the array is enough, because `initView` will bind it later. The rebuilt adapter attaches the same `pos -> mSelectIndex = pos` listener, so taps behave as before.

In `clickConfirmButton` I read the chosen enum once into a local and take the value, channel and code from it. The output is unchanged: the mode value goes to `setPayMode`, the channel goes through `YizhifuUtils.getPayChannel` before `setPayChannel`, and the code goes to `setPayCode`. The dismiss comes first and the listener call comes last, as now. Reading once just means the three fields cannot come from different elements.

Two comments become false and need fixing. The file header says the dialog always offers the third-party modes, fixed in the constructor. The field comment says that confirming without a tap selects the first third-party mode, when it is now the first offered mode. The constructor comment also moves with the assignment into the varargs constructor.

For example, take `new PaymodeDialog(context)` with no tap. Today, and after the change, `mPaymodeEnums` holds the third-party set and confirming writes element 0's value, mapped channel and code. Now take a screen that calls `new PaymodeDialog(context, second, first)` with two of those modes. Today that call does not compile. After the change, the list shows exactly those two rows in that order, and confirming without a tap writes `second`'s fields. If the same screen then calls `setPaymodes()` with no arguments while the dialog is open, the list is rebuilt over the full third-party set and the index returns to 0, instead of keeping the old array.

Nothing in the header logic changes. The `payPattern` check for `"1"`, the title, and the amount span stay where they are. The layout id is untouched, and so is the parameter object that the server-facing flow fills.

Tests should pin down a few things. The one-argument constructor still yields the third-party set. Null and empty input fall back to that set rather than failing at confirm. Confirming without a tap uses the first supplied mode. A selection made before `setPaymodes` does not survive it. Changing the caller's array after passing it does not alter what the dialog confirms. On a device, calling `setPaymodes` after the dialog is shown should visibly replace the rows, and a tap on a new row should be what confirm reports.

@@ -1,6 +1,7 @@
 /*
- * A simpler payment-mode picker that always offers the third-party modes, fixed in the
- * constructor. Tapping a row stores its index. Confirming dismisses and writes the chosen mode
+ * A simpler payment-mode picker that offers the third-party modes unless the caller passes its
+ * own set, either to the constructor or later through setPaymodes, which also rebuilds a list
+ * that is already showing. Tapping a row stores its index. Confirming dismisses and writes the chosen mode
  * value, mapped channel and code into mParameter, then calls mSelectedListener. The amount header
  * and membership title appear only when payPattern is "1".
  */
@@ -28,15 +29,40 @@
     private TextView mAmountView;
 
     /**
-     * Defaults to 0, so confirming without a tap selects the first third-party mode.
+     * Defaults to 0, so confirming without a tap selects the first offered mode. Reset whenever
+     * the offered modes change.
      */
     private int mSelectIndex = 0;
     private PaymodeEnum[] mPaymodeEnums;
+    private RecyclerView mPaymodeListView;
 
     public PaymodeDialog(Context context) {
+        this(context, PaymodeEnum.thirdPaymodes());
+    }
+
+    public PaymodeDialog(Context context, PaymodeEnum... paymodes) {
         super(context);
         // Set here rather than in initView, so the array exists before any confirmation.
-        mPaymodeEnums = PaymodeEnum.thirdPaymodes();
+        mPaymodeEnums = resolvePaymodes(paymodes);
+    }
+
+    /**
+     * Replaces the offered modes. Null or empty falls back to the third-party modes. The
+     * selection returns to the first offered mode, and a list already built is rebound.
+     */
+    public void setPaymodes(PaymodeEnum... paymodes) {
+        mPaymodeEnums = resolvePaymodes(paymodes);
+        mSelectIndex = 0;
+        if (mPaymodeListView != null) {
+            bindPaymodes();
+        }
+    }
+
+    private static PaymodeEnum[] resolvePaymodes(PaymodeEnum[] paymodes) {
+        if (paymodes == null || paymodes.length == 0) {
+            return PaymodeEnum.thirdPaymodes();
+        }
+        return paymodes.clone();
     }
 
     @Override
@@ -44,15 +70,16 @@
         mAlertDialog.dismiss();
 
         //传递数据
-        String payMode = mPaymodeEnums[mSelectIndex].getValue();
+        PaymodeEnum selected = mPaymodeEnums[mSelectIndex];
+        String payMode = selected.getValue();
         mParameter.setPayMode(payMode);
 
-        String channel = mPaymodeEnums[mSelectIndex].getChannel();
+        String channel = selected.getChannel();
         // The raw channel of the enum is mapped through YizhifuUtils.getPayChannel before it is
         // stored.
         mParameter.setPayChannel(YizhifuUtils.getPayChannel(channel));
 
-        mParameter.setPayCode(mPaymodeEnums[mSelectIndex].getCode());
+        mParameter.setPayCode(selected.getCode());
 
         //执行回调
         mSelectedListener.onSelectedPaymode(mParameter);
@@ -64,16 +91,13 @@
         mHeaderView = view.findViewById(R.id.ll_header);
         mAmountView = (TextView) view.findViewById(R.id.tv_amount);
 
-        RecyclerView rvPayment = (RecyclerView) view.findViewById(R.id.id_rv_paymode_list);
+        mPaymodeListView = (RecyclerView) view.findViewById(R.id.id_rv_paymode_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPayment.setLayoutManager(linearLayoutManager);
+        mPaymodeListView.setLayoutManager(linearLayoutManager);
 
-        PaymodeAdapter paymodeAdapter = new PaymodeAdapter(mContext, mPaymodeEnums);
-        rvPayment.setAdapter(paymodeAdapter);
-
-        //绑定点击事件
-        paymodeAdapter.setOnItemClickListener(pos -> mSelectIndex = pos);
+        //绑定数据和点击事件
+        bindPaymodes();
 
         //初始化数据
         String payPattern = mParameter.getPayPattern();
@@ -93,6 +117,12 @@
         }
     }
 
+    private void bindPaymodes() {
+        PaymodeAdapter paymodeAdapter = new PaymodeAdapter(mContext, mPaymodeEnums);
+        mPaymodeListView.setAdapter(paymodeAdapter);
+        paymodeAdapter.setOnItemClickListener(pos -> mSelectIndex = pos);
+    }
+
     @Override
     protected int getDialogLayoutId() {
         return R.layout.layout_dialog_payment_mode;
